On the home screen, a search only starts when the user taps the search button next to the input box. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. Depending on the field, it may add a line break or simply close the keyboard, and the text goes nowhere. Users expect the keyboard key to do what the button does. The keyboard's action key should show as "search", and using it should run exactly the same search as the button, entered only once per key press.

In onCreate the activity binds `searchInput`, `searchButton`, the grid and the three shortcut buttons. It wires exactly two interactions: `searchButton.setOnClickListener(new HomeSearchClickListener(this))` and the grid's item click listener. `searchInput` itself gets no listener of any kind. Its IME options and line mode are whatever the home layout gives it. Nothing ties the keyboard's action key to the search.

The search logic lives entirely in `HomeSearchClickListener`. From what I know of it, it reads `Home.getSearchInput(home).getText()` and checks with Linkify whether the text is a web URL. If it is not, it builds `Home.getSearchUrl()` plus the URI-encoded input. So the search is a function of the field's current text, and it starts from a click on the button.

That gives the simplest and safest way to add keyboard submission: do not rebuild the search, just trigger the button. `searchButton.performClick()` invokes the already registered listener with the button as its view. Button and keyboard then share one code path. Whatever the listener does with URLs, encoding or empty input stays identical for both entry points.

I considered two alternatives. One is to construct a second `HomeSearchClickListener` and call its click method directly. That relies on details of a class outside this file and creates a second instance for no reason. The other is to copy the URL-building logic into Home, which would duplicate it and let the two drift apart. performClick avoids both problems.

For the keyboard to offer a search key at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. IME actions are only shown for single-line fields, and a multi-line field would turn Enter into a newline. So I also call `setSingleLine(true)`. A search query or URL never needs a line break. The layout's field is probably single-line already, in which case this call changes nothing visible. Either way, after this a query can no longer contain a newline that would otherwise be encoded into the search text.

The listener is an anonymous `OnEditorActionListener` that delegates to a private `handleSearchAction(actionId, event)`, which keeps onCreate readable. The method accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested option and send one of those instead. In all three cases the user clearly means "submit this". For hardware keyboards, `TextView` reports Enter as an editor action with a non-null `KeyEvent`. So I also treat `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` as a submission.

The subtle case is the Enter key event pair. The framework calls the editor action listener for both the key-down and the key-up of Enter. If both triggered a search, one press would open the search twice. So when the action is not an IME action but an Enter key event whose action is not `ACTION_DOWN`, the method returns true without searching. That consumes the key-up so nothing else reacts to it. Only the key-down starts the search. A soft-keyboard search action usually arrives with a null event and is handled on its first call.

Anything that is neither an IME submit action nor Enter returns false, so the default behaviour for other keys stays in place. The same holds for other actions, such as next or previous when the field sits in a focus chain.

Before running the search I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay up over whatever the search opens, or over the home screen if the listener decides not to navigate. `getSystemService` can in principle return null, so the hide is skipped in that case rather than crashing the search. The button path does not hide the keyboard today, and I leave it alone. Its listener lives elsewhere, and this task is only about the keyboard entry point.

Take the input "android" as an example. Today, pressing the soft keyboard's action key does nothing useful: the keyboard may close, or a newline may be inserted, and no search starts. With the new lines, the action arrives as `IME_ACTION_SEARCH` with a null event. The keyboard is hidden and `performClick` runs the search listener. That listener finds no link in "android" and builds the search prefix followed by "android", exactly as a button tap would. Now take "www.example.org" typed on a hardware keyboard, followed by Enter. Today nothing happens. After the change, the key-down triggers the same click, and the listener's Linkify branch treats it as a URL. The key-up is consumed and triggers nothing.

An empty field is passed through unchanged, so the keyboard behaves exactly like tapping the button with an empty field. Adding a separate emptiness check here would make the two entry points disagree. If empty searches should be blocked, that belongs in the shared listener. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`. The class comment at the top, which describes what onCreate wires, needs a sentence about the keyboard action.

`getSearchInput`, `getSearchUrl` and `SEARCH_URL` are untouched, so the listener's reads keep returning what they return today. Other activities starting Home by class are unaffected. An instrumentation test should pin down several behaviours. Sending `IME_ACTION_SEARCH` to the field calls the button's listener once. An Enter down/up pair calls it exactly once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. After a keyboard search, the field's text is what the listener read.

@@ -2,18 +2,24 @@
  * Builds the home screen. onCreate binds the search box, search button, grid and three shortcut
  * buttons from the home layout. It then fills the grid with eight site entries, each a map whose
  * "Image" drawable and "Tag" label SimpleAdapter copies into the item layout's image and text
- * views. Clicks go to listener objects constructed with this activity, and the static accessors
+ * views. Clicks go to listener objects constructed with this activity. The keyboard's search
+ * action, or Enter, in the search box runs the same search as tapping the button, and the static accessors
  * let code holding a Home read its private search field and the search prefix.
  */
 package com.miletra.ckd.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,6 +76,17 @@
 		List<Map<String,Object>> gridList=new ArrayList<Map<String,Object>>();
 		//监听搜索按钮事件
 		searchButton.setOnClickListener(new HomeSearchClickListener(this));
+		//监听输入法的搜索键和回车键
+		// A single-line field is needed for the keyboard to show the search action instead of a
+		// line break.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchAction(actionId, event);
+			}
+		});
 		
 		// Grid positions follow insertion order, so this entry is position 0 and the last one
 		// added is position 7.
@@ -122,5 +139,36 @@
 		gridView.setOnItemClickListener(new HomeSiteClickListener(this));
 	}
 	
+	/**
+	 * Handles an editor action from the search field. A search, go or done action from the soft
+	 * keyboard, or Enter from a hardware keyboard, runs the search through the search button so
+	 * both paths share one listener. Returns false for any other action so its default handling
+	 * stays in place.
+	 */
+	private boolean handleSearchAction(int actionId, KeyEvent event) {
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// Enter arrives once for key down and once for key up; only key down searches, the key up
+		// is consumed so one press does not search twice.
+		if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideSoftKeyboard();
+		searchButton.performClick();
+		return true;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	
 }
